The daily food item stores each recipe icon under a string key made from the baby's bid, the meal value and the recipe id. Anyone wanting the icon for a recipe has to rebuild that string, including how missing values are treated, and a mismatch silently finds nothing. Let callers ask the item directly for a recipe's icon entry, keeping existing keys and direct map access working.

The constructor reads the bid, the meal value and the recipe id, turns a null in any of them into 0, and joins the three with underscores into key. That recipe for the string lives only inside the loop, so nothing else can use it. RecipeDailyFoodView reads babyMeals and then calls get on fileItemHashMap with a key of its own, so it probably repeats the same joining by hand. The format and the zero fallback are then an unwritten agreement between two classes, and when one side drifts the lookup returns null with no error at all.

The item is the right owner for this, because it decides the key in the first place. I add a public lookup, getFileItem, which takes the baby meal, the meal and the recipe, and a private static buildFileItemKey that both the lookup and the constructor use. I considered exposing only the key builder, but callers would still have to pair it with the map themselves. I also considered a lookup taking plain numbers, but then each caller would have to apply the zero fallback again, which is the part easiest to forget. Passing the three objects keeps that rule in one place.

With bid 12, meal 3 and recipe id 45, the constructor produces "12_3_45" today and still does afterwards. With a null bid it produces "0_3_45", again in both cases. What differs is the reading side: a caller who joins the boxed values directly gets "null_3_45" for that second recipe and misses the entry, while getFileItem with the same three objects arrives at "0_3_45" and finds it.

Some behaviour has to stay exactly as it is. The constructor assigns the inherited key for every recipe with an icon, so the item ends up holding the last such recipe's key; I keep that assignment and its comment. The local rid also stays, since the entry built just after it probably needs the number on its own. Recipes with missing values can still share a key, and in that case the lookup returns whichever entry the map holds for it. A recipe with an empty icon never gets past the isEmpty check, so the lookup normally gives null for it, and the method's comment says so. The arguments themselves must not be null: the constructor only builds keys from non-null objects, and I would rather state that than hide a caller's mistake. The public map remains, so the view compiles and behaves as before and can move to the lookup separately.

A test should build an item with one complete recipe and one whose baby meal has no bid, then check that getFileItem returns the same instance as the map does under "12_3_45" and "0_3_45". It should also check that a recipe without an icon, under an id used nowhere else, gives null, and that the item's own key after construction is that of the last recipe with an icon.

@@ -56,26 +56,13 @@
                                         if (libRecipe != null) {
                                             String icon = libRecipe.getIcon();
                                             if (!TextUtils.isEmpty(icon)) {
-                                                // A null bid, meal value or recipe id falls back to
-                                                // 0, so recipes missing them can end up sharing a
-                                                // key.
-                                                long bid = 0;
-                                                if (libRecipeBabyMeal.getBid() != null) {
-                                                    bid = libRecipeBabyMeal.getBid();
-                                                }
-                                                int mealState = 0;
-                                                if (libRecipeMeal.getMeal() != null) {
-                                                    mealState = libRecipeMeal.getMeal();
-                                                }
                                                 int rid = 0;
                                                 if (libRecipe.getId() != null) {
                                                     rid = libRecipe.getId();
                                                 }
-                                                // The key is the three decimal values joined with
-                                                // "_", e.g. bid 12, meal 3, rid 45 gives "12_3_45". This also
-                                                // overwrites the item's own key on each pass, so
-                                                // afterwards it holds the last recipe's key.
-                                                key = String.valueOf(bid) + "_" + mealState + "_" + rid;
+                                                // This also overwrites the item's own key on each
+                                                // pass, so afterwards it holds the last recipe's key.
+                                                key = buildFileItemKey(libRecipeBabyMeal, libRecipeMeal, libRecipe);
 
                                                 // The index k is the recipe's place within its own
                                                 // meal, not across the whole day.
@@ -104,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the FileItem stored under this recipe's key, or null if there is none, as for a
+     * recipe without an icon. The arguments must not be null.
+     */
+    public FileItem getFileItem(LibRecipeBabyMeal babyMeal, LibRecipeMeal meal, LibRecipe recipe) {
+        return fileItemHashMap.get(buildFileItemKey(babyMeal, meal, recipe));
+    }
+
+    /**
+     * Joins the three decimal values with "_", e.g. bid 12, meal 3, rid 45 gives "12_3_45". A null
+     * bid, meal value or recipe id falls back to 0, so recipes missing them can end up sharing a
+     * key.
+     */
+    private static String buildFileItemKey(LibRecipeBabyMeal babyMeal, LibRecipeMeal meal, LibRecipe recipe) {
+        long bid = babyMeal.getBid() != null ? babyMeal.getBid() : 0;
+        int mealState = meal.getMeal() != null ? meal.getMeal() : 0;
+        int rid = recipe.getId() != null ? recipe.getId() : 0;
+        return bid + "_" + mealState + "_" + rid;
+    }
 }
